If one of the providers throws part-way through injecting an EmailOtpVerificationActivity, the activity is left half-filled. The first fields are set, the rest are not, and there is no presenter. Injection should be all-or-nothing, so a failure never leaves the activity in a mixed state.

The typed injectMembers calls each provider right before the matching setter. Its doc comment states the result plainly: if a provider throws, the earlier fields stay set, the later ones stay untouched, and mPresenter is never assigned. Take the case where deviceRepository.get() throws. The user repository and the shared preferences manager have already been written onto the activity. The device repository, MigrationManager, AppSettings and presenter have not. Anything that catches the exception and keeps using the activity, or tries injection again, sees a mix of fresh and missing dependencies. That is a real defect of this class, because its injectMembers exists to fill these six slots together.

The fix is to resolve all six providers into locals first, and only then run the setters. The providers are still called in the same order as today: user repository, preferences, device repository, MigrationManager, AppSettings, presenter. Provider side effects and ordering therefore stay as they are. Each value still comes from its own Provider at injection time, and nothing is cached across calls. I am not putting try/catch or rollback around the setters. The setters are probably plain field writes, so once every provider has returned, the writes cannot realistically fail part-way. Making the reads happen first is enough.

The Object overload is not affected. Its cast fails before any provider is read, so a wrong type still throws ClassCastException and touches nothing. The static injectSignUpPresenter, which the application component calls directly, keeps its signature and behaviour. I need to reword the doc comment on injectMembers, because its description of partial state becomes false. The file header should also say that every value is obtained before the first field is written.

A test should use a deviceRepository provider that throws. It should then check that the activity's user repository, preferences manager and mPresenter are all still null. Before the change, the first two would hold the values from their providers. A second test with providers that all succeed should confirm that all six fields hold exactly the values those providers returned.

@@ -1,6 +1,7 @@
 /*
  * Injects six dependencies into an EmailOtpVerificationActivity that already exists, taking each
- * from its own Provider at injection time. Nothing is cached here, so whether two activities share
+ * from its own Provider at injection time. All six are obtained before the first field is written,
+ * so injection either fills every field or none. Nothing is cached here, so whether two activities share
  * an instance depends on the providers. The Object overload is the MembersInjector entry point and
  * delegates to the typed method.
  */
@@ -61,16 +62,22 @@
     }
 
     /**
-     * Reads each provider just before its setter runs. A provider that throws leaves the earlier
-     * fields set, the later ones untouched and the presenter unassigned.
+     * Reads every provider, in field order, before any setter runs. A provider that throws leaves
+     * the activity exactly as it was, with no field and no presenter assigned.
      */
     public void injectMembers(EmailOtpVerificationActivity instance) {
-        DeviceRepositoryMembersInjector.injectUserRepository(instance, mUserRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, sharedPreferencesManager.get());
-        DeviceRepositoryMembersInjector.injectDeviceRepository(instance, deviceRepository.get());
-        DeviceRepositoryMembersInjector.injectSettings(instance, reminderRepository.get());
-        DeviceRepositoryMembersInjector.injectSessionManager(instance, profileDataSource.get());
-        injectSignUpPresenter(instance, signUpPresenter.get());
+        UserRepository userRepository = mUserRepositoryProvider.get();
+        SharedPreferencesManager preferences = sharedPreferencesManager.get();
+        DeviceRepository devices = deviceRepository.get();
+        MigrationManager migrationManager = reminderRepository.get();
+        AppSettings appSettings = profileDataSource.get();
+        SignUpEmailOtpPresenter presenter = signUpPresenter.get();
+        DeviceRepositoryMembersInjector.injectUserRepository(instance, userRepository);
+        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, preferences);
+        DeviceRepositoryMembersInjector.injectDeviceRepository(instance, devices);
+        DeviceRepositoryMembersInjector.injectSettings(instance, migrationManager);
+        DeviceRepositoryMembersInjector.injectSessionManager(instance, appSettings);
+        injectSignUpPresenter(instance, presenter);
     }
 
     @Override
